The spawn config tests fail in ways that are hard to read, and their config helper can edit the wrong line without noticing. If a category name is misspelt, the helper quietly searches from the top of the file and changes a key in some other category. A key name that is only the tail of a longer key is changed silently. A key on the last line without a newline crashes with an index error. Weight checks report only two numbers. Each failure should say what is missing and where, and should show the biome's real monster list.

Today the test's set helper reads the mob spawn config and looks for key + "=", starting at the index of the category header. If the header is absent, indexOf returns -1, and the key search then starts at the beginning of the file. The comment admits this. The only guard afterwards is assertTrue(category + " " + key, at > 0), and it only proves that the key exists somewhere. A misspelt category such as "1_Spawn resistor" therefore passes the guard and rewrites the first "\"1.Overworld(Day)\"=" in the whole file, whichever category that belongs to. The test later fails on a weight with no sign that the setup did the damage.

There are two more quiet ways for that search to go wrong. First, indexOf matches any text that ends in key + "=". A bare key like Ghost or Bubsura would also match a longer key that merely ends with those letters, if one comes earlier in the category. Second, if the key is missing from its own category but appears in a later one, the search runs past the category's end and edits the later entry. Both lead to a confusing weight mismatch much later in the test, not to a failure at the point of the mistake.

The rewrite step has its own fault. It resumes at text.indexOf('\n', at). If the key sits on the final line and the file has no trailing newline, that index is -1 and substring(-1) throws StringIndexOutOfBoundsException. The exception says nothing about the config. Also, if set is called before Launcher.start has written the file, readAllBytes throws NoSuchFileException with only a path. That is acceptable, but a message saying the mod must be started first is clearer.

My plan for set is as follows. Check that the file exists and say so if it does not. Look up the header on its own and fail with the category name and file when it is missing. Also rewrite the comment that describes the old fall-back, because it would otherwise be false. Skip matches whose previous character is a letter or digit, so that only whole keys count. Config keys are probably written as a type prefix, a colon and the name, so the character before a real key is probably ':'. I test "not a letter or digit" rather than requiring ':', because that rejects the suffix case without depending on the prefix format. After a key is found, require that the closest "\" {" before it is this category's own header. Finally, treat a missing trailing newline as the end of the text.

For the header check, the header string is "\"" + category + "\" {". Its "\" {" begins one character after the category text, at start + category.length() + 1. Calling text.lastIndexOf("\" {", at) must return exactly that index. Any larger value means another header lies between this category and the key. I use assertEquals so that the failure prints both positions. I considered searching for the category's closing brace instead, but that depends on how the file indents braces. The nearest-header test relies only on the header form the helper already uses.

Here is one concrete case. Take set("1_Spawn resister", "6.ETC", "0") with a correct file. Old and new code act alike: the header is found, the first "6.ETC=" after it has a non-alphanumeric character before it, the nearest header is its own, and the line becomes 6.ETC=0 up to the old newline. Now take set("1_Spawn resistor", "6.ETC", "0"). The old code searches from index 0 and edits whatever "6.ETC=" comes first. The new code stops with "no category \"1_Spawn resistor\" in …/DQMIIINext_MobSpawn.cfg". The calls in this class all name categories that the config probably contains, so their behaviour does not change.

The second half of the problem is what the assertions say when they fail. The weight helper returns 0 for an unlisted class. So assertEquals(20, weight(...)) can report only "expected 20 but was 0". That does not show whether the monster is missing, whether it has a different weight, or whether the list holds something unexpected. I am adding a small helper named listed. It renders a biome's monster list as the biome class's simple name followed by Name=weight entries. It uses the same func_76747_a(EnumCreatureType.monster), field_76300_b and field_76292_a accesses that weight already uses, plus getSimpleName on the class. Every weight assertion then carries a message that names the monster and includes that list.

In the safety-time test, I give the assertNull on the early spawnOne a message saying the spawn happened before the safety time. The emptiness check prints the entity list it found. The instanceof check prints what was actually spawned. A null result prints as "null", which tells apart "nothing spawned at 100" from "the wrong kind of thing spawned". The listed check names the spawned class and the Nether list, and the contains check says the entity was not added to the world. These statements are unchanged apart from their messages, so no check becomes weaker.

The weight-mode test already has short messages ("group", "own", "default"). I keep that wording and append the monster and the list, so a mode mix-up shows the real weights next to each other. In the resist test, the size assertion's message "Night 32 and ETC 9" gains the rendered list. A count of 40 or 42 will then show at once which entry is missing or extra. The two weight checks before it and the Tubo check get messages in the same form.

Some edge cases need care. The suffix-skipping loop has to move forward by at + 1 so that it cannot loop forever, and it stops when indexOf returns -1. The final at > 0 assertion still covers "not found", now with a message naming the key, category and file. An index of 0 would mean the key at the very start of the file, before any header. The header check would reject that anyway, because the lookup starts at the header. The listed helper returns a string that already includes the biome class name, so an empty list prints as the name followed by "[]". That is still informative.

Nothing outside this class calls set, weight or the new helper, since they are private. The @After reset is not touched. No expected value, key or category string in any test changes. Only the reasons printed on failure change, and set now fails early instead of editing the wrong line. A future test that mistypes a category or key, or points at a key under the wrong category, now fails inside set with a message that names the problem. That failure is the behaviour this work is meant to pin down.

@@ -54,15 +54,31 @@
 	/** Sets the first key of that name after the category's header in the mob spawn file. */
 	private void set(String category, String key, String value) throws Exception {
 		File file = new File(game.getRoot(), "config/DQMIIINext/DQMIIINext_MobSpawn.cfg");
+		assertTrue("no mob spawn config at " + file + "; start the mod before set()", file.isFile());
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// The search for key= starts at the category's header, so a key that also appears under
-		// another category is changed only in this one. When the header is missing, indexOf gives
-		// -1, and the search then runs from the start of the file.
-		int at = text.indexOf(key + "=", text.indexOf("\"" + category + "\" {"));
-		assertTrue(category + " " + key, at > 0);
+		// another category is changed only in this one. A missing header fails here instead of
+		// letting the search run from the start of the file.
+		int start = text.indexOf("\"" + category + "\" {");
+		assertTrue("no category \"" + category + "\" in " + file, start >= 0);
+		// A match that follows a letter or digit is only the tail of a longer key, and is skipped.
+		int at = text.indexOf(key + "=", start);
+		while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+			at = text.indexOf(key + "=", at + 1);
+		}
+		assertTrue("no key " + key + " under category \"" + category + "\" in " + file, at > 0);
+		// The nearest header before the key must be this category's own; otherwise the key was
+		// found under a later category.
+		assertEquals("key " + key + " was found outside category \"" + category + "\" in " + file,
+				start + category.length() + 1, text.lastIndexOf("\" {", at));
 		// Keeps everything before the key, writes key=value, and resumes at the newline that ended
-		// the old line, so the old value is dropped and the rest of the file stays as it was.
-		text = text.substring(0, at) + key + "=" + value + text.substring(text.indexOf('\n', at));
+		// the old line, so the old value is dropped and the rest of the file stays as it was. A key
+		// on the last line with no newline after it is replaced up to the end of the file.
+		int end = text.indexOf('\n', at);
+		if (end < 0) {
+			end = text.length();
+		}
+		text = text.substring(0, at) + key + "=" + value + text.substring(end);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -79,17 +95,36 @@
 		return 0;
 	}
 
+	/** The biome's monster list as Name=weight entries, for failure messages. */
+	private static String listed(BiomeGenBase biome) {
+		StringBuilder out = new StringBuilder(biome.getClass().getSimpleName()).append(" [");
+		for (Object o : biome.func_76747_a(EnumCreatureType.monster)) {
+			BiomeGenBase.SpawnListEntry entry = (BiomeGenBase.SpawnListEntry) o;
+			if (out.charAt(out.length() - 1) != '[') {
+				out.append(", ");
+			}
+			out.append(entry.field_76300_b.getSimpleName()).append('=').append(entry.field_76292_a);
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void monstersSpawnInTheirAreasOnceTheSafetyTimeHasPassed() throws Exception {
 		Launcher.start(game.getRoot());
 		// A fresh config gives each monster weight 20 in its own biome and none in the others.
 		// Tubo is absent by default, because the ETC resist switch starts at 1.
-		assertEquals(20, weight(BiomeGenBase.field_76772_c, DqmEntityBubsura.class));
-		assertEquals(20, weight(BiomeGenBase.field_76767_f, DqmEntityGhost.class));
-		assertEquals(20, weight(BiomeGenBase.field_76778_j, DqmEntityAnkokumajin.class));
-		assertEquals(20, weight(BiomeGenBase.field_76779_k, DqmEntityDesujakkaru.class));
-		assertEquals(0, weight(BiomeGenBase.field_76778_j, DqmEntityBubsura.class));
-		assertEquals(0, weight(BiomeGenBase.field_76772_c, DqmEntityTubo.class));
+		assertEquals("Bubsura in " + listed(BiomeGenBase.field_76772_c),
+				20, weight(BiomeGenBase.field_76772_c, DqmEntityBubsura.class));
+		assertEquals("Ghost in " + listed(BiomeGenBase.field_76767_f),
+				20, weight(BiomeGenBase.field_76767_f, DqmEntityGhost.class));
+		assertEquals("Ankokumajin in " + listed(BiomeGenBase.field_76778_j),
+				20, weight(BiomeGenBase.field_76778_j, DqmEntityAnkokumajin.class));
+		assertEquals("Desujakkaru in " + listed(BiomeGenBase.field_76779_k),
+				20, weight(BiomeGenBase.field_76779_k, DqmEntityDesujakkaru.class));
+		assertEquals("Bubsura outside its area, in " + listed(BiomeGenBase.field_76778_j),
+				0, weight(BiomeGenBase.field_76778_j, DqmEntityBubsura.class));
+		assertEquals("Tubo while the ETC resist switch is 1, in " + listed(BiomeGenBase.field_76772_c),
+				0, weight(BiomeGenBase.field_76772_c, DqmEntityTubo.class));
 
 		set("0_Spawn core settings", "\"1.Safety time until first spawn\"", "100.0");
 		// After the restart the safety time is 100. At world time 99, spawnOne returns null and
@@ -98,13 +133,17 @@
 		Launcher.start(game.getRoot());
 		World nether = MinecraftServer.func_71276_C().field_71305_c[1];
 		nether.setTotalWorldTime(99L);
-		assertNull(SpawnerAnimals.spawnOne(nether, EnumCreatureType.monster, 0.5D, 64.0D, 0.5D));
-		assertTrue(nether.field_72996_f.isEmpty());
+		assertNull("spawned at world time 99, before the safety time of 100",
+				SpawnerAnimals.spawnOne(nether, EnumCreatureType.monster, 0.5D, 64.0D, 0.5D));
+		assertTrue("entities added before the safety time: " + nether.field_72996_f,
+				nether.field_72996_f.isEmpty());
 		nether.setTotalWorldTime(100L);
 		EntityLiving spawned = SpawnerAnimals.spawnOne(nether, EnumCreatureType.monster, 0.5D, 64.0D, 0.5D);
-		assertTrue(spawned instanceof DqmMobBase);
-		assertTrue(weight(BiomeGenBase.field_76778_j, spawned.getClass()) > 0);
-		assertTrue(nether.field_72996_f.contains(spawned));
+		assertTrue("spawned " + spawned + " at world time 100, not a DqmMobBase", spawned instanceof DqmMobBase);
+		assertTrue(spawned.getClass().getSimpleName() + " is not listed in " + listed(BiomeGenBase.field_76778_j),
+				weight(BiomeGenBase.field_76778_j, spawned.getClass()) > 0);
+		assertTrue(spawned + " was not added to the world's entities " + nether.field_72996_f,
+				nether.field_72996_f.contains(spawned));
 	}
 
 	@Test
@@ -123,10 +162,14 @@
 		// group key is changed but its mode is left alone, so Ankokumajin keeps 20.
 		Launcher.start(game.getRoot());
 
-		assertEquals("group", 9, weight(BiomeGenBase.field_76772_c, DqmEntityBubsura.class));
-		assertEquals("own", 7, weight(BiomeGenBase.field_76772_c, DqmEntityGhost.class));
-		assertEquals("own, read from the Night key", 3, weight(BiomeGenBase.field_76772_c, DqmEntityHitokuikibako.class));
-		assertEquals("default", 20, weight(BiomeGenBase.field_76778_j, DqmEntityAnkokumajin.class));
+		assertEquals("group, Bubsura in " + listed(BiomeGenBase.field_76772_c),
+				9, weight(BiomeGenBase.field_76772_c, DqmEntityBubsura.class));
+		assertEquals("own, Ghost in " + listed(BiomeGenBase.field_76772_c),
+				7, weight(BiomeGenBase.field_76772_c, DqmEntityGhost.class));
+		assertEquals("own, read from the Night key, Hitokuikibako in " + listed(BiomeGenBase.field_76772_c),
+				3, weight(BiomeGenBase.field_76772_c, DqmEntityHitokuikibako.class));
+		assertEquals("default, Ankokumajin in " + listed(BiomeGenBase.field_76778_j),
+				20, weight(BiomeGenBase.field_76778_j, DqmEntityAnkokumajin.class));
 	}
 
 	@Test
@@ -139,9 +182,12 @@
 		Launcher.start(game.getRoot());
 
 		List list = BiomeGenBase.field_76772_c.func_76747_a(EnumCreatureType.monster);
-		assertEquals(0, weight(BiomeGenBase.field_76772_c, DqmEntityBubsura.class));
-		assertEquals(20, weight(BiomeGenBase.field_76772_c, DqmEntityGhost.class));
-		assertEquals(20, weight(BiomeGenBase.field_76772_c, DqmEntityTubo.class));
-		assertEquals("Night 32 and ETC 9", 41, list.size());
+		assertEquals("Bubsura while the Day resist switch is 1, in " + listed(BiomeGenBase.field_76772_c),
+				0, weight(BiomeGenBase.field_76772_c, DqmEntityBubsura.class));
+		assertEquals("Ghost in " + listed(BiomeGenBase.field_76772_c),
+				20, weight(BiomeGenBase.field_76772_c, DqmEntityGhost.class));
+		assertEquals("Tubo while the ETC resist switch is 0, in " + listed(BiomeGenBase.field_76772_c),
+				20, weight(BiomeGenBase.field_76772_c, DqmEntityTubo.class));
+		assertEquals("Night 32 and ETC 9 in " + listed(BiomeGenBase.field_76772_c), 41, list.size());
 	}
 }
